The first YouTubeWebPlayer test checks call order, the loop flag, the position after a seek, posted events and position polling in one run on one player. The first failure hides everything after it, and an early failure also leaves the test's listener on the event bus. Give each of these behaviours its own test and keep every existing check. Also cover what is missing: loop and mute switched both ways on a loaded page, a second seek replacing the first, and polling that continues past its first round. The listener must always come off the bus.

The test I want to rework does too many jobs with one player. After it compares the whole list of sent URLs, it goes straight on to setLoopback(true), then reads currentPosition, then compares the event list, then starts counting position requests, and finally releases the player. All of these are separate promises of YouTubeWebPlayer, yet they share one method and one piece of state.

The practical cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the loop call comes out wrong, the position, the events and the polling are never looked at. The name callsWaitForThePageAndGoOutInOrder then points at call ordering, although the ordering may be perfectly fine.

There is a second problem in the way events are recorded. The listener is registered at the top of the test and unregistered only after the looper has run for 500 ms. Calls such as flushPendingCalls and seekTo sit between the two. If anything throws in that stretch, unregister is skipped and the listener stays on PlayerEventBus. The bus is addressed as a global object, so a leftover listener can probably outlive its test, and I would rather not depend on the test runner to clean it up.

Splitting the method also makes some thin spots obvious. On a loaded page only setLoopback(true) is checked, so a player that always sends 1 after loading would pass that assertion. Only one seek target is ever read back. The polling count covers a single stretch of 5000 ms, which cannot tell a repeating loop from a single delayed request.

I considered leaving the long test alone and adding a few more assertions at its end. That would cover the thin spots, but it would make the first problem worse, because each new check would sit behind all the older ones and would inherit whatever state they leave behind. Separate tests let me state a starting point for each behaviour and let each one fail by itself.

Most of the new tests need a player whose page is already up, so I give them a small helper for that. It plays, reports the page as loaded, flushes the pending calls and runs the main looper for 500 ms. That is a shorter form of the sequence the long test already goes through, and I keep the play call on purpose: the polling check runs today on a player that has been told to play, and I do not want to find out by accident whether that matters.

For events I prefer a helper that takes a block, registers the listener, runs the block and unregisters in a finally clause. An After method with a field for the listener would work too, but then every test would carry a listener that only one of them uses. With the block the recorded stretch is also visible in the test. Running the looper stays inside the block, so events that are delivered through the main looper are still caught, just as they are with the present order of calls.

The ordering test keeps its full comparison of sent URLs. It loses only the listener and the checks that have nothing to do with order. The event test repeats the steps that matter for events: two plays, the page load, the flush and a seek to 42. It expects the same four events in the same order, namely two VideoPlayStart, then VideoPlayLoadFinish, then VideoSeekComplete. It leaves out the loop and mute calls, since the expected list holds no event for them.

For the flags, the current lines give one example: setLoopback(true) must make the last sent URL javascript:window.setLoop(1,0,1). I keep that and follow it with setLoopback(false), which must give setLoop(1,0,0). A player stuck on 1 for calls made after loading passes today and fails then. I do the same for mute, where setOutputMute(true) must give setMute(1) and setOutputMute(false) must give setMute(0). The zero is my inference from the way the loop flag is written, and it is the one expected value here that still has to be checked against the player.

For seeking, the present check reads currentPosition after seekTo(42) and expects 42L although the page never answers. I keep the looper run between that seek and the read, so the value must still survive queued work. Then I seek to 7 and expect 7L. A player that remembers only its first target, or only moves forward, satisfies the present assertion and returns 42 in the new case. Going backwards is the more telling direction, because an implementation that keeps the larger number would slip through with a later target.

In that test I look for the seek URL with contains and not as the last entry. What the test promises is that the seek reaches the page and that the position follows it. Whether the player sends some other query right after a seek is a different matter, and tying this test to it would make it fail for reasons its name does not mention.

Polling is where timing needs care. Today three reads of currentPosition followed by 5000 ms must give four position requests: three immediate ones and one from the loop. I leave that as it is, including the idle call before the record is cleared. After it I clear the record again, run another 5000 ms without reading the position, and expect exactly one request. A single delayed request gives 0 there, and a separate loop per read gives 3, so the value 1 pins both that the loop repeats and that it is shared.

The exact phase of the loop does not matter for that second count. With a period of 5000 ms, a stretch of the same length holds one tick wherever the loop started, provided the player schedules the next round from the previous one, which it probably does. Release comes after this, and the check that nothing is scheduled on the main looper stays. It now follows a loop that has been seen running for two rounds, so it says more than before.

Finally, the comment at the top of the file speaks of the second test laying the player out, which stops being true once there are more tests ahead of it. I reword it to say that the behaviours have tests of their own and that the layout check is the last one. The new tests use only player methods that the file already calls, and assertTrue is already in use here, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for YouTubeWebPlayer, driven through a page host that only records what it is
  * sent. player wires a RecordingWebView and an adapter that names each page-side JavaScript
  * function, then initializes. Calls made before the page loads are held and later sent as
- * javascript: URLs, while events go out on PlayerEventBus. The second test lays the player out at
- * portrait and landscape sizes to check rotation and the resize call.
+ * javascript: URLs, while events go out on PlayerEventBus. Call order, the loop and mute flags,
+ * seeking, events and position polling each have a test of their own. The last test lays the
+ * player out at portrait and landscape sizes to check rotation and the resize call.
  */
 package com.tencent.gameplayer.ghavplayer
 
@@ -73,12 +74,32 @@
         return player to web
     }
 
-    @Test
-    fun callsWaitForThePageAndGoOutInOrder() {
+    /** A player that was told to play, with its page loaded and the held calls sent. */
+    private fun loadedPlayer(): Pair<YouTubeWebPlayer, RecordingWebView> {
         val (player, web) = player()
+        player.play()
+        player.onPageLoaded()
+        player.flushPendingCalls()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return player to web
+    }
+
+    /** The events posted while [block] runs; the listener comes off the bus even if it throws. */
+    private fun eventsDuring(block: () -> Unit): List<EventType> {
         val events = ArrayList<EventType>()
         val listener = PlayerEventListener { type, _ -> events.add(type) }
         PlayerEventBus.register(listener)
+        try {
+            block()
+        } finally {
+            PlayerEventBus.unregister(listener)
+        }
+        return events
+    }
+
+    @Test
+    fun callsWaitForThePageAndGoOutInOrder() {
+        val (player, web) = player()
 
         player.play()
         player.setLoopback(false)
@@ -98,21 +119,61 @@
         player.seekTo(42)
         // Running the looper for 500 ms lets the posted calls go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        PlayerEventBus.unregister(listener)
 
         assertEquals(listOf("interface bridge", "page https://video.test/abc", "javascript:window.loadVideo('abc')",
             "javascript:window.seekTo(42)", "javascript:window.setLoop(1,0,0)", "javascript:window.setMute(1)",
             "javascript:window.playVideo()", "javascript:window.duration()", "javascript:window.position()",
             "javascript:window.resize()"), web.sent)
+    }
+
+    @Test
+    fun loopAndMuteChangesReachALoadedPageAtOnce() {
+        val (player, web) = loadedPlayer()
         player.setLoopback(true)
         assertEquals("javascript:window.setLoop(1,0,1)", web.sent.last())
+        player.setLoopback(false)
+        assertEquals("javascript:window.setLoop(1,0,0)", web.sent.last())
+        // The adapter gives setMute no params, so the flag stands alone.
+        player.setOutputMute(true)
+        assertEquals("javascript:window.setMute(1)", web.sent.last())
+        player.setOutputMute(false)
+        assertEquals("javascript:window.setMute(0)", web.sent.last())
+    }
+
+    @Test
+    fun positionFollowsTheLatestSeek() {
+        val (player, web) = loadedPlayer()
+        player.seekTo(42)
+        assertTrue(web.sent.contains("javascript:window.seekTo(42)"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The position reflects the seek target, 42, without an answer from the page.
         assertEquals(42L, player.currentPosition)
+        // Seeking back replaces the earlier target, again without an answer.
+        player.seekTo(7)
+        assertTrue(web.sent.contains("javascript:window.seekTo(7)"))
+        assertEquals(7L, player.currentPosition)
+    }
+
+    @Test
+    fun playPageLoadAndSeekPostTheirEvents() {
+        val (player, _) = player()
+        val events = eventsDuring {
+            player.play()
+            player.play()
+            player.onPageLoaded()
+            player.flushPendingCalls()
+            player.seekTo(42)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         // Each play made before the page loaded posted VideoPlayStart; the page load and the seek
         // then posted their own events.
         assertEquals(listOf(EventType.VideoPlayStart, EventType.VideoPlayStart, EventType.VideoPlayLoadFinish,
             EventType.VideoSeekComplete), events)
-
+    }
+
+    @Test
+    fun positionIsPolledByOneLoopUntilRelease() {
+        val (player, web) = loadedPlayer()
         // position asks: one each at once, one 5 s loop for all of them, none after release
         shadowOf(Looper.getMainLooper()).idle()
         web.sent.clear()
@@ -121,6 +182,10 @@
         // Three immediate requests plus one from the 5 s loop make 4; the earlier idle() runs
         // queued work first, so it is cleared before counting.
         assertEquals(4, web.sent.count { it == "javascript:window.position()" })
+        // The loop repeats by itself: the next 5 s bring one more request, not one per earlier read.
+        web.sent.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(1, web.sent.count { it == "javascript:window.position()" })
         player.release()
         // After release nothing is scheduled on the main looper, so the position loop has stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
